When a sport is created, the tournament's `Common` row should stay active for at least twelve more hours. That only works reliably if the row is already in the local Realm. If it still has to arrive, the extension is usually lost without any sign, and the tournament can expire while its new sport says it is active.

The extension should also reach a `Common` row that arrives later, even after the dialog has closed and its object has been dropped. A later deadline already on the row must never be shortened. Creating a sport when the row is present should work as it does today.

After the sport is stored, `addSportToRealm` looks for the tournament's `Common` row with a synchronous `findFirst`. If the row is there and its `activeTimeStamp` is below `newTimeStamp`, one transaction raises it. That half works. The other half, for a row that is not found, registers an asynchronous query with a listener, and this is where the extension gets lost.

The first cause is the lifetime of the Realm instance. The fallback opens `realm1` with `Realm.getDefaultInstance().use { ... }`, and the block does nothing but register the listener. `use` closes the instance as soon as the block returns, before the main looper can deliver any result. Realm counts references per thread, so the listener only has a chance when some other code on the UI thread happens to keep the default Realm open. This method should not depend on that.

The second cause is reachability. The object returned by `findFirstAsync` is not stored anywhere, and Realm holds observed objects only weakly. Even with an open Realm, a garbage collection before the row arrives silently ends the observation. The extension therefore depends on both an unrelated open instance and the timing of the collector.

The third problem is the kind of query. `findFirstAsync` is meant to load one object, and depending on the Realm version it may not be run again after it completes empty. Yet this branch is only entered when the synchronous lookup has just found nothing, so an empty first result is the likely case. What I need is a live result that updates when the row arrives, and `findAllAsync` gives that: its `RealmResults` stay current for as long as the Realm is open and the results are referenced.

Two sets of numbers show the difference. Suppose the sport is created at 1700000000000, so adding 43200000 makes `newTimeStamp` 1700043200000. The `Common` row is missing and arrives two minutes later with `activeTimeStamp` 1700010000000. With the present lines and no other open instance, `realm1` is already closed, the listener never runs, and the row keeps 1700010000000, more than nine hours short. With the new lines the results are still observed, the row shows up in them, and it is raised to 1700043200000.

If the row is present from the start, the results match today's. A value of 1700010000000 becomes 1700043200000 under both versions, and a value of 1700050000000 stays untouched under both, because the comparison only ever lets the deadline grow.

I move the waiting into a small private class, `PendingExtension`, which owns the Realm instance, the live results and the deadline. When the first row turns up, it removes its listener, takes itself out of the pending list, and raises the deadline inside `realm.use`, so the instance is closed afterwards even if the write throws. Until then an empty or unloaded result simply means that it keeps waiting. Removing the listener first replaces the `updateTimeStamp` flag, because its own write can no longer trigger it again.

Something has to hold the pending object strongly. A field on `CreateSport` would be the obvious place, but the callers construct `CreateSport` and do not keep it beyond that point, so once the dialog is dismissed the field goes with it. I keep the pending objects in a list in a private companion object instead. It is only touched from the UI thread, where the dialog's buttons and the Realm callbacks run, so it needs no locking.

A static list brings the risk of leaking the activity. `CreateSport` holds `context`, so a listener that captured the dialog object would keep that context alive for as long as the row is missing. This is why `PendingExtension` is a nested class and not an inner one, and why `extendActiveTime` sits in the companion. The tournament id is read while the query is built, so nothing in the pending object refers back to the dialog.

I wrap the pending object in its own class rather than storing the `RealmResults` directly for another reason. Results are lists and compare by content, so two empty results for different tournaments would be equal, and removing one from the list could drop the other. `PendingExtension` has no `equals` of its own, so it is removed by identity.

Several sports can be created while the row is still missing. Each one then waits with its own deadline, and all of them finish when the row arrives. The order must not matter, so the comparison has to hold at the moment of writing. Opening a transaction first brings the Realm up to date, which can bring in a later deadline from another device or from another pending object. `extendActiveTime` therefore compares once before it opens a transaction and again inside it. The first comparison avoids an empty transaction, and the second protects the later value.

For the same reason a listener can probably run while a write transaction is already open on that thread, and `executeTransaction` would then fail because transactions do not nest. When `isInTransaction` is true, the deadline is written within the open transaction. The cost is that cancelling that transaction also drops the extension, which seems acceptable for such a narrow case. The direct path shares the same method, so both paths follow one rule.

The visible cost is that a Realm instance stays open until the row arrives. If it never arrives, the instance stays open until the process ends, and an extension still waiting at that point is gone because it lives only in memory. I accept that, since a timer would only bring back the loss in a rarer form. What remains to be checked is whether any code deletes the Realm file, for example at logout, because an open instance would block that.

A test should store a tournament without a `Common` row, create a sport, close every other Realm instance on the UI thread, and only then insert the row with an early `activeTimeStamp`. The row should end up with the same `activeTimeStamp` as the stored settings. A second case should insert the row with a later deadline and find it unchanged. A third should create two sports before the row arrives and expect the later of the two deadlines. A row that exists from the start should be extended as soon as the sport is created, as it is now.

@@ -4,7 +4,8 @@
  * binds the two input views, builds the dialog and shows it. onPositiveResponse checks the input
  * and calls addSportToRealm. That method writes the settings and their copied permissions in one
  * transaction, extends the tournament's Common activeTimeStamp, and returns a managed settings
- * object for SystemDialog.
+ * object for SystemDialog. If the Common row is not in the local Realm yet, a PendingExtension
+ * outlives the dialog and extends the row once it arrives.
  */
 package com.ralvotia.cruds
 
@@ -28,6 +29,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.SyncUser
 import io.realm.kotlin.where
 
@@ -42,6 +44,30 @@
     private lateinit var gameInputLayout: TextInputLayout
     lateinit var gameEditText: TextInputEditText
     lateinit var alertDialog: AlertDialog
+
+    private companion object {
+        // Realm references observed results only weakly, and the dialog object is dropped after
+        // use, so the waiting extensions are held here. Only the UI thread touches this list.
+        val pendingExtensions = mutableListOf<PendingExtension>()
+
+        /**
+         * Keeps the tournament active until at least newTimeStamp. A later deadline is left alone.
+         */
+        fun extendActiveTime(realm: Realm, common: Common, newTimeStamp: Long) {
+            if (common.activeTimeStamp >= newTimeStamp) return
+            if (realm.isInTransaction) {
+                // A listener can run while a transaction is open, and transactions do not nest.
+                common.activeTimeStamp = newTimeStamp
+            } else {
+                realm.executeTransaction {
+                    // Opening the transaction can bring in a later deadline, so compare again.
+                    if (common.activeTimeStamp < newTimeStamp) {
+                        common.activeTimeStamp = newTimeStamp
+                    }
+                }
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_sport, null)
@@ -104,7 +130,7 @@
     private fun addSportToRealm(): RealmSettings {
         val cal = Calendar.getInstance()
         // The deadline is computed once so that the settings row and the Common row get the same
-        // value.
+        // value, even if the Common row only arrives later.
         val newTimeStamp = cal.timeInMillis + 43200000
         var settings = RealmSettings()
         Realm.getDefaultInstance().use { realm ->
@@ -151,31 +177,11 @@
             }
 
             val common = realm.where<Common>().equalTo("tournamentId", tournament.tournamentId).findFirst()
+            // keep the tournament active for at least twelve more hours
             if (common != null) {
-                // keep the tournament active for at least twelve more hours
-                if (common.activeTimeStamp < newTimeStamp) {
-                    realm.executeTransaction {
-                        common.activeTimeStamp = newTimeStamp
-                    }
-                }
+                extendActiveTime(realm, common, newTimeStamp)
             } else {
-                // If the synchronous query finds no Common row, an asynchronous query is
-                // registered, and updateTimeStamp limits the extension to the first loaded, valid
-                // result.
-                var updateTimeStamp = true
-                Realm.getDefaultInstance().use { realm1 ->
-                    realm1.where<Common>().equalTo("tournamentId", tournament.tournamentId).findFirstAsync().addChangeListener(RealmChangeListener<Common> { common ->
-                        if (common.isLoaded && common.isValid && updateTimeStamp) {
-                            updateTimeStamp = false
-                            // keep the tournament active for at least twelve more hours
-                            if (common.activeTimeStamp < newTimeStamp) {
-                                realm1.executeTransaction {
-                                    common.activeTimeStamp = newTimeStamp
-                                }
-                            }
-                        }
-                    })
-                }
+                extendWhenCommonArrives(newTimeStamp)
             }
             // Fetches the managed copy by sportId so that callers get a live object instead of the
             // detached instance.
@@ -183,4 +189,35 @@
         }
         return settings
     }
+
+    private fun extendWhenCommonArrives(newTimeStamp: Long) {
+        // This instance must stay open while the query is observed, so PendingExtension closes it.
+        val realm = Realm.getDefaultInstance()
+        val commons = realm.where<Common>().equalTo("tournamentId", tournament.tournamentId).findAllAsync()
+        PendingExtension(realm, commons, newTimeStamp).start()
+    }
+
+    /**
+     * Waits for the first Common row in commons, extends it once and then closes realm. It is not
+     * an inner class, so that waiting does not keep the dialog's context alive.
+     */
+    private class PendingExtension(
+        private val realm: Realm,
+        private val commons: RealmResults<Common>,
+        private val newTimeStamp: Long
+    ) {
+        fun start() {
+            pendingExtensions.add(this)
+            commons.addChangeListener(RealmChangeListener<RealmResults<Common>> { onCommonsChanged() })
+        }
+
+        private fun onCommonsChanged() {
+            if (!commons.isLoaded || !commons.isValid) return
+            // An empty result means that the row has not arrived yet, so keep waiting.
+            val common = commons.firstOrNull() ?: return
+            commons.removeAllChangeListeners()
+            pendingExtensions.remove(this)
+            realm.use { extendActiveTime(it, common, newTimeStamp) }
+        }
+    }
 }
